The store list can only be replaced wholesale. To show more stores after the ones on screen, such as a next page of nearby results, a caller must rebuild the full list, and every visible row gets redrawn. Stores should be appendable, refreshing only the new rows.

Today the adapter keeps its own `locations` list and changes it in exactly two ways. `clearLocations` empties it. `setLocations` clears it, copies the caller's list in, and calls `notifyDataSetChanged`. So a screen that loads stores in pages, or adds a further batch of nearby stores, has to keep the combined list itself and hand all of it back. Each bind also injects a fresh clock and rebuilds content descriptions, so rebinding rows that have not changed costs real work. It can also reset scroll and accessibility focus for rows the user is looking at.

I want an append operation on the adapter itself. It copies the new stores onto the end of the existing list and reports only that range, using `notifyItemRangeInserted` with the old size as the start and the batch size as the count. A ranged notification is correct here because the existing rows are untouched. `setLocations` stays as it is, since its comment explains why a full refresh suits a wholesale replacement. Both activities that use the adapter today only call `setLocations`, `clearLocations` and `setListener`, so they keep working unchanged.

Take 20 stores on screen and a batch of 10 more. Now the caller passes all 30 to `setLocations`, the list is cleared and refilled, and every visible row rebinds. With the new method the list grows to 30 and the adapter reports insertion at position 20 with count 10. Only the rows at 20 through 29 are bound, and only when they scroll into view. An empty batch returns early, so nothing is notified. As with `setLocations`, the stores are copied, so changes the caller later makes to its own list do not reach the adapter. `onBindViewHolder` passes `getItemCount()` to `bind` as the size. Older rows are not rebound, so their size would be stale, but `bind` does not read position or size, so that does not matter today.

The field comment says the list is only cleared and refilled, so it has to mention appending too. A test should start with two stores, append three, and check that the item count is five, that positions 2 to 4 hold the appended stores in order, and that appending an empty list changes nothing.

@@ -37,8 +37,8 @@
 
     private static final String SEPARATOR = ", ";
     /**
-     * This list is never replaced, only cleared and refilled, so the adapter keeps its own copy
-     * apart from any list the caller passes in.
+     * This list is never replaced, only cleared, refilled or appended to, so the adapter keeps its
+     * own copy apart from any list the caller passes in.
      */
     private List<StoreLocation> locations = new ArrayList<>();
     private DisplayMode mode;
@@ -81,6 +81,19 @@
         // The whole list may differ after the copy, so a full refresh is used instead of ranged
         // notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more stores after the ones already shown, for example a further batch of results,
+     * and refreshes only the inserted range so rows already on screen are not rebound.
+     */
+    public void addLocations(List<StoreLocation> moreLocations) {
+        if (moreLocations.isEmpty()) {
+            return;
+        }
+        int start = this.locations.size();
+        this.locations.addAll(moreLocations);
+        notifyItemRangeInserted(start, moreLocations.size());
     }
 
     public void setListener(LocationListener2 listener) {
